The device group DAO can only attach or detach one group at a time. A screen that edits a device's groups has to read the current groups, work out the difference and issue each insert and delete itself. Attaching a device to a group it already belongs to inserts a second relation row. That either fails on a constraint or makes the group appear twice for the device. We need a way to set a device's full group list in one call, touching only the relations that really change. Binding an already bound pair should quietly do nothing.

Today `bindDeviceToGroup` runs a plain `INSERT INTO device_group_relation (device_id, group_id) VALUES (?, ?)` with no check. `unbindDeviceToGroup` deletes by the same pair. `getDeviceGroupIds` returns the group ids ordered by `group_id`. These three are all that exists for managing membership. The service layer uses `getDeviceGroupIds` to fill `device.setGroupIds(...)`, so a device's membership is already treated as a list of ids. Yet nothing lets a caller write such a list back.

Take a concrete case. Device 7 is bound to groups 1 and 2, and an edit form submits groups 2 and 3. Today the caller has to call `getDeviceGroupIds(7)`, compare it with `[2, 3]`, then call `unbindDeviceToGroup(7, 1)` and `bindDeviceToGroup(7, 3)`. If it skips the comparison and binds everything it received, `bindDeviceToGroup(7, 2)` inserts a second row for the pair. Without a unique key on the relation table, `getDeviceGroupIds(7)` then returns `[2, 2, 3]` and `getDeviceGroups(7)` lists group 2 twice. With such a key, the insert probably ends in a data integrity exception instead. Neither outcome is what the caller meant.

I want a replace operation that takes the device id and the wanted collection of group ids. It reads the current set through the existing `getDeviceGroupIds` and computes two differences. It deletes the relations that are current but not wanted, and inserts those that are wanted but not current. For the example above, the new call with `[2, 3]` deletes `(7, 1)`, inserts `(7, 3)` and leaves `(7, 2)` untouched. Afterwards `getDeviceGroupIds(7)` gives `[2, 3]`.

One alternative is to delete every relation of the device and insert the whole new list. That is shorter, but it rewrites rows that did not change. It also leaves the device with no groups for a moment if the caller is not inside a transaction. Diffing keeps the writes to what actually changes, and an unchanged list costs one select and nothing else. Calling the existing bind and unbind methods in a loop would also work, but it means one round trip per pair. `jdbcTemplate.batchUpdate` with a list of `Object[]` arguments sends each kind of change as one batch, using the same SQL texts the single-pair methods already use.

Duplicates in the input are handled by collecting it into a `LinkedHashSet`, so `[3, 3]` becomes one insert. A `null` collection is treated as empty, which unbinds the device from every group. That reads naturally for a form that submits no groups. An empty wanted set with an empty current set issues no writes at all, because both batches are skipped when their lists are empty. I leave the transaction boundary to the caller. The method does not open one itself, so a caller that needs the delete and insert to be atomic should wrap the call. The service layer is probably already the place for that.

Separately, `bindDeviceToGroup` becomes idempotent. Before inserting, it asks a small private check for `COUNT(*)` on the pair through `queryForObject` with `Integer.class`. If the count is above zero, the method returns without writing. So `bindDeviceToGroup(7, 2)` on an existing pair no longer adds a row or throws. It still inserts exactly as before when the pair is new. Two concurrent binds of the same new pair could both pass the check. That window is no worse than today, and a unique key, if the schema has one, still guards it.

Nothing else in the class changes. `findAll`, `getDeviceGroups`, `getDeviceGroupIds`, `unbindDeviceToGroup` and `writeDeviceGroup` keep their SQL and results. The controller's bind and unbind calls compile unchanged, and so does the service's `getDeviceGroupIds` call. The only behaviour a caller can notice is that a repeated bind is now silent, plus the new replace method. The file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test against a small database should pin these down. Binding the same pair twice leaves one row. Replacing `{1, 2}` with `{2, 3}` yields `[2, 3]` and keeps the original `(7, 2)` row. Replacing with an empty or `null` collection leaves no relations. Replacing with the current set issues no writes. Duplicate ids in the input produce a single relation.

@@ -2,7 +2,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -38,7 +42,11 @@
                 + "ORDER BY group_id", Long.class, deviceId);
     }
 
+    /** Привязка устройства к группе; повторная привязка той же пары ничего не делает */
     public void bindDeviceToGroup(Long deviceId, Long groupId) {
+        if (isBound(deviceId, groupId)) {
+            return;
+        }
         jdbcTemplate.update("INSERT INTO device_group_relation (device_id, group_id) VALUES (?, ?)",
                 deviceId, groupId);
     }
@@ -46,6 +54,37 @@
     public void unbindDeviceToGroup(Long deviceId, Long groupId) {
         jdbcTemplate.update("DELETE FROM device_group_relation WHERE device_id = ? AND group_id = ?",
                 deviceId, groupId);
+    }
+
+    /**
+     * Заменяет набор групп устройства: лишние привязки удаляются, недостающие добавляются,
+     * совпадающие остаются нетронутыми. Пустой набор (или null) отвязывает устройство от всех групп.
+     */
+    public void replaceDeviceGroups(Long deviceId, Collection<Long> groupIds) {
+        Set<Long> wanted = groupIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(groupIds);
+        Set<Long> current = new LinkedHashSet<>(getDeviceGroupIds(deviceId));
+
+        List<Object[]> toUnbind = new ArrayList<>();
+        for (Long groupId : current) {
+            if (!wanted.contains(groupId)) {
+                toUnbind.add(new Object[] { deviceId, groupId });
+            }
+        }
+        List<Object[]> toBind = new ArrayList<>();
+        for (Long groupId : wanted) {
+            if (!current.contains(groupId)) {
+                toBind.add(new Object[] { deviceId, groupId });
+            }
+        }
+
+        if (!toUnbind.isEmpty()) {
+            jdbcTemplate.batchUpdate("DELETE FROM device_group_relation WHERE device_id = ? AND group_id = ?",
+                    toUnbind);
+        }
+        if (!toBind.isEmpty()) {
+            jdbcTemplate.batchUpdate("INSERT INTO device_group_relation (device_id, group_id) VALUES (?, ?)",
+                    toBind);
+        }
     }
 
     /** Новая группа (id не задан) или изменение существующей */
@@ -66,4 +105,10 @@
                 .description(rs.getString("description"))
                 .build();
     }
+
+    private boolean isBound(Long deviceId, Long groupId) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM device_group_relation "
+                + "WHERE device_id = ? AND group_id = ?", Integer.class, deviceId, groupId);
+        return count != null && count > 0;
+    }
 }
